The time-to-reload report is one-shot for the stats and reload messages. Once either message has sent the minutes value, its preference flag stays set for good, and nothing here can clear it. There is also no way to store a new install time alongside a reset. So when a fresh install or a deliberate re-measurement should produce a new figure, those messages keep returning an empty map. Callers need a supported way to clear both flags, and optionally to record a new install time at the same moment, so a new measurement is reported once more.

Today the stats and reload messages share one helper. It reads the message's own flag from the read-only preferences. If the flag is unset and `addTimeToReload` reports that both timestamps are known, it writes `Boolean.toString(true)` under that key through `writePreferences`. From then on `preferences.getBoolean(key, false)` returns true and the helper returns an empty map. The only writes this utility ever makes set flags to true. The install timestamp is only read, with `getLong(JREBEL_INSTALL_TIMESTAMP, 0)`. So the measurement can happen once per flag, and the code offers no way back.

I want two public entry points. The first clears the sent flags of both messages and leaves the install time alone. The second stores a new install time and then clears the flags, so a new install starts a new measurement in one step. The identity message needs nothing: it already computes the value on every call and has no flag. It simply picks up whatever install time is stored.

To clear a flag I write `Boolean.toString(false)` through the same `put(key, String)` call the file already uses. `getBoolean(key, false)` on "false" yields false, the same as a missing key, so the helper treats a cleared flag as never sent. I prefer this to a key-removal call, because `put` is the only write this file already makes on `Preferences`. I will also keep the two flag keys in one private array, so both messages are always reset together and a third message would need only one more entry. The public constant names stay as they are, and so do the three existing `createPropertiesFor...` methods, because the message classes call them.

The install time is stored with `Long.toString`, so `getLong` should read it back. The preferences probably store strings and parse them on read, which `getBoolean` on a stored "true" already implies. A value of zero or below would make `addTimeToReload` return false forever, which would silently disable reporting. So the restart method rejects such a value with an `IllegalArgumentException` instead of writing it. That is the only new exception, and only the new method can throw it.

Here is an example. Install is stored at 1,000,000 ms, the first saved redeploy is 1,300,000 ms, and the stats flag is already true. Today every stats call returns an empty map. After the flags are cleared, the next stats call computes 300,000 ms and returns time-to-reload-minutes = "5". It then sets the stats flag again, and the reload message does the same on its own next call. Now suppose a restart with install time 2,000,000 ms while `getFirstSavedRedeploy` still returns 1,300,000. The difference is -700,000, so no minutes are added. But `addTimeToReload` still returns true, and the flag is set again without anything being sent. That matches the existing comment about non-positive differences. It means a restart is probably only useful when the redeploy statistics begin a new period too, and the new method's comment should say that the minutes are reported once a first saved redeploy later than the new install time is known.

Reads go through `ReadOnlyPreferences`, and some callers pass snapshots. So a cleared flag probably becomes visible only in the next snapshot taken after the write. That still has to be checked for the reload message path. It does not change the logic here, because the helper already relies on the same split between the read view and the write view.

Comments need care. The class header describes the flag as written once both timestamps are known and gives no way to undo it. I will extend that paragraph to describe clearing and restarting. The comment inside the helper about the flag being set should also say that the flag stays set until one of the new methods clears it. The comment in `addTimeToReload` about leaving the flag unset remains true.

A test should pin down four things. After a flag is set and then cleared, the stats call returns "5" for the example above. Clearing one set of flags affects both messages. The restart method writes the install timestamp as the decimal string of the argument. A restart with 0 or a negative value throws, and it writes nothing.

@@ -3,7 +3,8 @@
  * saved redeploy reported by MetricsStatistics. The stats and reload messages each have their own
  * preference flag. That flag is written through the writable preferences once both timestamps are
  * known, and a call that finds its flag set returns an empty map. The identity message computes
- * the value on every call and sets no flag.
+ * the value on every call and sets no flag. Both flags can be cleared together, optionally while
+ * storing a new install timestamp, so that a new measurement is reported once more.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -22,6 +23,11 @@
     public static final String RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD = "reload.message.has.sent.time.to.reload";
     public static final String TIME_TO_RELOAD_MINUTES = "time-to-reload-minutes";
 
+    private static final String[] SENT_FLAG_KEYS = {
+        STATS_MESSAGE_HAS_SENT_TIME_TO_RELOAD,
+        RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD
+    };
+
     public static Map<String, String> createPropertiesForStatsMessage(MetricsStatistics metricsStatistics, ReadOnlyPreferences preferences, Preferences writePreferences) {
         return getTimeToReloadStatsIfNotSentBefore(metricsStatistics, preferences, writePreferences, STATS_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
     }
@@ -36,12 +42,35 @@
         return customProperties;
     }
 
+    /**
+     * Starts a new time-to-reload measurement: stores the given install time and clears the sent
+     * flags of the stats and reload messages, so each reports the minutes once more as soon as a
+     * first saved redeploy later than the new install time is known.
+     */
+    public static void restartTimeToReload(Preferences writePreferences, long installTimeMs) {
+        if(installTimeMs <= 0){
+            throw new IllegalArgumentException("Install time must be positive: " + installTimeMs);
+        }
+        writePreferences.put(JREBEL_INSTALL_TIMESTAMP, Long.toString(installTimeMs));
+        clearSentFlags(writePreferences);
+    }
+
+    /**
+     * Clears the sent flags of the stats and reload messages while keeping the stored install
+     * time, so the next call for each message computes and reports the minutes again.
+     */
+    public static void clearSentFlags(Preferences writePreferences) {
+        for(String key : SENT_FLAG_KEYS){
+            writePreferences.put(key, Boolean.toString(false));
+        }
+    }
+
     private static Map<String, String> getTimeToReloadStatsIfNotSentBefore(MetricsStatistics metricsStatistics, ReadOnlyPreferences preferences, Preferences writePreferences, String key) {
         Map<String,String> customProperties = new HashMap<>();
         // The flag is read from the read-only view but written through writePreferences.
         if(!preferences.getBoolean(key, false)){
             // The flag is set even when no minutes value was added because the difference was not
-            // positive.
+            // positive. It stays set until clearSentFlags or restartTimeToReload clears it.
             if(addTimeToReload(metricsStatistics, preferences, customProperties)){
                 writePreferences.put(key, Boolean.toString(true));
             }
